With order 17, a dialog result of CANCEL is silently dropped, so the code that opened the dialog cannot react when the user backs out, for example to restore its state. Callers should be able to supply an optional cancel action for that order. Existing Kotlin and Java callers must behave as before.

In `DispatchLambda`, order 17 casts the argument to `DialogResult` and compares it with `DialogResult.CANCEL`. Any other value leads to `ctx` being cast to `() -> Unit` and run as the callback, while the CANCEL branch holds only an ignore comment. The cause is that the class captures just `ctx` and `order`. Since `ctx` is already the callback for the other results, a caller has no place to put a second action.

I want a third, optional constructor parameter, `onCancel`, that defaults to null. Packing two callbacks into `ctx` as a pair would avoid the parameter, but it would add another unchecked shape to an `Any?` value whose meaning already depends on `order`. A separate order code would duplicate the body of order 17 for the sake of one branch. The cost of the parameter is that other orders accept it without using it, so the class comment has to say that only order 17 reads it.

Two details matter for compatibility. Java code builds this class with two arguments, as in `new DispatchLambda(colorSpace, 16)`, and a Kotlin default alone gives Java no such constructor, so the constructor needs `@JvmOverloads`. The other detail is the return value. The CANCEL branch yields `Unit` today, but `onCancel?.invoke()` yields null when no action is given. I therefore end the branch with an explicit `Unit`.

Today, `DispatchLambda(syncAction, 17)` invoked with `DialogResult.CANCEL` runs nothing and returns `Unit`, and it will still do so. With a cancel action as the third argument, the same invocation runs that action once, leaves `syncAction` alone and returns `Unit`. A test should pin down both cases, and also that a result other than CANCEL runs only `syncAction` even when a cancel action is present. An exception thrown by the cancel action reaches whoever invoked the lambda, because this branch has no `try` around it.

@@ -28,14 +28,22 @@
 import timber.log.Timber
 
 // One-argument lambda: [order] picks the body to run and [ctx] is the value it captured.
-class DispatchLambda(val ctx: Any?, val order: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+// [onCancel] is read by order 17 only, which runs it when the dialog result is CANCEL; every other
+// order ignores it. @JvmOverloads keeps the two-argument constructor for Java callers.
+class DispatchLambda @JvmOverloads constructor(
+    val ctx: Any?,
+    val order: Int,
+    val onCancel: (() -> Unit)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (order) {
-        // Any result other than CANCEL runs ctx as a no-argument callback, and CANCEL does
-        // nothing.
+        // Any result other than CANCEL runs ctx as a no-argument callback. CANCEL runs onCancel if
+        // the caller gave one, and otherwise does nothing.
         17 -> { val event = arg as DialogResult
                 if (event == DialogResult.CANCEL) {
-                    // ignore
+                    onCancel?.invoke()
+                    // Without onCancel the safe call gives null, but this branch must return Unit.
+                    Unit
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val callback = ctx as () -> Unit
